The scan tests claim more than they check. The one meant to show that scanning resumes after a refused code starts the camera again before its second frame. The out-of-range sign-in test promises that scanning goes on, but only checks that the screen stays open. Every frame is also a square picture filled by an upright code, which no phone camera delivers.

Please make the tests prove that a scanner left running after a refusal still reads codes, passes over frames with no code, and reads a turned code in a wide frame. Other tests that use the existing scan helpers must keep working unchanged.

The weakness sits in what show does each time it is called. It finds the preview, calls surfaceCreated on the activity, reads the private camera field, builds one frame and delivers it. Starting the camera and holding a code in front of it are a single step, so a test cannot do the second without the first.

That matters most in the refused-code test. It shows CLASS9, waits for the 特权码无效 toast, and then calls show again with CLASS2. The comment there says the second frame shows that scanning resumes after a refusal. In fact surfaceCreated runs again just before that frame, so a scanner that went deaf after a refusal and only woke when its surface was set up anew would still pass. A user whose code has just been refused gets no such restart; they simply point the phone at another code.

The sign-in test has a similar gap. Its name ends in AndScanningGoesOn, but after the 不在签到范围内 toast it checks only that the activity is not finishing and that class_sign_ins is empty. A frozen scanner satisfies both checks, because an open screen and a working screen look the same to them.

The third gap is the picture itself. The frame is always 200 by 200, with an upright code drawn across the whole of it. In a square frame, width and height can be exchanged anywhere in the decoding and nothing changes. Phone cameras generally deliver wide previews, and on an upright phone the sensor usually lies on its side, so the code arrives turned by a quarter. The present frames can say nothing about that case.

I split show along the seam it already has. Starting the camera becomes startCamera, drawing the picture becomes scene, and writing a picture into an NV21 buffer for the preview callback becomes deliver. showNext then puts one more code in front of a camera that is already running. show remains public with the same two parameters and is simply startCamera followed by showNext. Another test class calls show with CITY01 after standAt, and it still gets a camera start and a 200 by 200 frame with the same pixels.

I considered giving show a flag that skips surfaceCreated. That would be smaller, but a bare true or false at the call says little, and it would not help with a frame that has no code at all. I also considered a separate copy of the frame loop for wide pictures, but two loops computing luma offsets would invite exactly the kind of mistake these tests are meant to catch. One loop that takes its dimensions from the scene serves every case.

A BitMatrix suits the scene well. The encoder already returns one, a set bit already means dark in the existing loop, and a new matrix has no bits set, so new BitMatrix(200, 200) is an all-light picture without any further code. It also carries its own width and height, so deliver cannot be handed a size that disagrees with the picture.

Take the refused-code test with concrete values. Under the present lines, CLASS2 leads to surfaceCreated and then a 60000-byte frame. Under the new lines, CLASS2 leads to the same 60000 bytes and no call to surfaceCreated. The test still waits for the activity to finish and still expects welcome_class_id to be 2, so no check is lost; only the help the scanner used to get is gone.

For the sign-in test I show CITY01 a second time from the same spot and expect a second refusal. Waiting for the toast text again would be worthless, because the latest toast already reads 不在签到范围内 and the wait would end at once. So I note how many toasts have been shown before the second frame and wait for that number to grow, using the toast shadow from Robolectric. After that I check the text, that the activity is still open, and that class_sign_ins is still empty. Standing in the class for the second frame would also be a fair test, but it would mix an accepted sign-in into a test about refusal.

The case with no code delivers three all-light frames with a short pause after each. The pause is there because decoding probably happens away from the main thread, and a frame that arrives while an earlier one is in hand may well be dropped. Afterwards the activity must be open, the latest toast must not be the invalid-code one, and no other screen may have been started. Then SP2026 comes into view on the same camera, and the bind record for member 1001 must hold it. A scanner that treats an empty picture as a bad code fails here, and so does one that stops after its first unsuccessful look.

The wide case uses a 320 by 240 scene with the 200-pixel code in its middle, turned a quarter clockwise. Its buffer is 115200 bytes, of which 76800 are luma. The code starts 60 pixels from the left and 20 from the top. The encoder's corner at 0, 0 lands at column 259 of row 20, which is byte 6659. A reader that took 240 for the row length would look for that byte at row 27, column 179, and every row would be sheared. In the square frame the same confusion moves nothing.

The turn has to be a real rotation. Swapping x and y alone would mirror the code, which is a different picture from the one a tilted phone sees. Mapping a point x, y to size minus one minus y, x rotates it without a mirror. I keep the code centred because the activity may well look only at the part of the picture inside its viewfinder, and whether a code near the edge should be read is a separate question.

With show the scene is exactly as large as the code, so both margins are zero and nothing is turned. Each dark module gives 0 and each light one 255 at the same offsets as before, and the chroma bytes stay zero. The preview size set on the camera is still 200 by 200 for those calls. The comments that speak of a 200 by 200 image and of the camera field being read next have to change with the code, and so does the opening description of the helpers.

What I cannot settle from the tests alone is whether CaptureActivity meets the stricter demands. If it ignores an identical code for a while after a refusal, or listens again only when the surface is recreated, the sharpened tests will fail, and that still has to be checked by running them. I would take such a failure as a finding about the scanner rather than a reason to restore the hidden restart, since the names of these tests already promise the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Exercises CaptureActivity by handing it synthetic camera frames. show encodes a string as a QR
- * code, writes it into the luma plane of an NV21 buffer and delivers it through the activity's
- * camera preview callback. Each test then waits for the activity to finish, or for a toast, and
- * checks the next intent, the stub server's records or a stored preference. standAt grants
- * permissions and fakes a location fix before a sign-in scan.
+ * Exercises CaptureActivity by handing it synthetic camera frames. show starts the camera and
+ * delivers a frame with a QR code in it; showNext delivers one more frame on the camera that is
+ * already running. scene draws the picture, and deliver writes it into the luma plane of an NV21
+ * buffer for the camera preview callback. Each test then waits for the activity to finish, or for
+ * a toast, and checks the next intent, the stub server's records or a stored preference. standAt
+ * grants permissions and fakes a location fix before a sign-in scan.
  */
 package com.zenvafen.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -70,6 +74,14 @@
         // A refused sign-in leaves the scanner open and adds no sign-in record to the server.
         assertFalse(scan.isFinishing());
         assertEquals(0, s.list("class_sign_ins").size());
+        // The running camera sees the code again and it is refused again. The text is the same as
+        // before, so only a further toast shows that the second frame was read.
+        int toasts = ShadowToast.shownToastCount();
+        showNext(scan, "CITY01");
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10_000);
+        assertEquals("不在签到范围内", Host.toast());
+        assertFalse(scan.isFinishing());
+        assertEquals(0, s.list("class_sign_ins").size());
         s.close();
     }
 
@@ -88,9 +100,9 @@
         show(scan, "CLASS9");
         Host.idleUntil(() -> "特权码无效".equals(Host.toast()), 10_000);
         assertFalse(scan.isFinishing());
-        // The same activity reads a second frame, which shows that scanning resumes after a
-        // refusal.
-        show(scan, "CLASS2");
+        // The same camera delivers a second frame without being started again, which shows that
+        // scanning resumes by itself after a refusal.
+        showNext(scan, "CLASS2");
         Host.idleUntil(scan::isFinishing, 10_000);
         // The stored welcome class id is the business id given to CLASS2 above.
         assertEquals("2", SPFUtile.getSharePreferensFinals("welcome_class_id", scan));
@@ -119,6 +131,38 @@
         s.close();
     }
 
+    @Test
+    public void framesWithoutACodeArePassedOverUntilOneComesIntoView() throws Exception {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        CaptureActivity scan = Host.start(CaptureActivity.class, ClassWorkSteps.intent(CaptureActivity.class, "type", "2"));
+        startCamera(scan);
+        // An all-light scene holds nothing to decode, so it is neither accepted nor refused.
+        for (int i = 0; i < 3; i++) {
+            deliver(scan, new BitMatrix(200, 200));
+            ClassWorkSteps.pass(100);
+        }
+        assertFalse(scan.isFinishing());
+        assertNotEquals("特权码无效", Host.toast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        showNext(scan, "SP2026");
+        Host.idleUntil(scan::isFinishing, 10_000);
+        assertEquals("SP2026", s.find("privilege_binds", "memid", "1001").get("code").getAsString());
+        s.close();
+    }
+
+    @Test
+    public void aTurnedCodeInAWideFrameIsRead() throws Exception {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        CaptureActivity scan = Host.start(CaptureActivity.class, ClassWorkSteps.intent(CaptureActivity.class, "type", "2"));
+        startCamera(scan);
+        // A phone held upright gets a wide picture with the code on its side. Unlike a square
+        // frame, this one is garbled if width and height are mixed up.
+        deliver(scan, scene("SP2026", 320, 240, true));
+        Host.idleUntil(scan::isFinishing, 10_000);
+        assertEquals("SP2026", s.find("privilege_binds", "memid", "1001").get("code").getAsString());
+        s.close();
+    }
+
     /** The device's location fix (what the location service reports), with both permissions the scan asks for. */
     public static void standAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -133,29 +177,58 @@
 
     /** The camera starts on the ready surface and its frame (Y plane of an NV21 preview) shows the QR code. */
     public static void show(CaptureActivity scan, String code) throws Exception {
+        startCamera(scan);
+        showNext(scan, code);
+    }
+
+    /** The camera that is already running delivers one more frame, with this QR code in view. */
+    private static void showNext(CaptureActivity scan, String code) throws Exception {
+        deliver(scan, scene(code, 200, 200, false));
+    }
+
+    private static void startCamera(CaptureActivity scan) {
         // The preview is found by position, as the first child of the first child of the content
         // view, so a layout change here breaks the lookup.
         SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Calling surfaceCreated directly starts the camera as the ready surface would, which sets
-        // the private camera field read next.
+        // the private camera field that deliver reads.
         scan.surfaceCreated(preview.getHolder());
+    }
+
+    /** A light picture with the QR code in its middle, upright or turned a quarter clockwise; set bits are dark. */
+    private static BitMatrix scene(String code, int width, int height, boolean turned) throws Exception {
+        int size = 200;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix scene = new BitMatrix(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (qr.get(x, y)) scene.set(left + (turned ? size - 1 - y : x), top + (turned ? x : y));
+            }
+        }
+        return scene;
+    }
+
+    /** The running camera hands the scene to the activity as one preview frame. */
+    private static void deliver(CaptureActivity scan, BitMatrix scene) throws Exception {
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scan);
-        int size = 200;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame holds width times height luma bytes plus half as many chroma bytes: 200 ×
-        // 200 × 3 / 2 = 60000 bytes, of which the first 40000 are the Y plane.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
+        int width = scene.getWidth();
+        int height = scene.getHeight();
+        // An NV21 frame holds width times height luma bytes plus half as many chroma bytes: for a
+        // 200 × 200 scene 60000 bytes, of which the first 40000 are the Y plane.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
             // Row-major Y values, 0 for a dark module and 255 for a light one; the chroma bytes
             // stay zero.
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (scene.get(x, y) ? 0 : 255);
         }
         Camera.Parameters p = camera.getParameters();
-        // The preview size must match the frame, so the decoder reads the bytes as a 200 × 200
-        // image.
-        p.setPreviewSize(size, size);
+        // The preview size must match the frame, so the decoder reads the bytes as an image of the
+        // scene's width and height.
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         shadowOf(camera).invokePreviewCallback(frame);
     }
